The door tests follow an opening only as far as its first result. Only the successful opening from the home tab checks that the open button comes back. After a refused opening, or one started from a door shortcut, nothing checks that the result mark goes away or that the resident can open a door again. A screen stuck on the failure mark would pass. Cover all three ways of opening: once the result has been shown, the button must return with neither mark left, and a further opening by hand must succeed. Every check made today must stay.

The tests read an opening from three views: the open button `rpb_open`, the success mark `rpb_open_success` and the failure mark `rpb_open_fail`. `openADoorFromTheHomeTab` is the only one of the three tests that looks at what happens afterwards. It sees the button gone while the result shows, advances five seconds, and then finds the success mark gone and the button visible. `aRefusedOpenShowsTheFailure` ends at the toast, and `doorShortcutOpensItsDoor` ends as soon as `opened()` is true.

That leaves a real gap on the refusal side. A resident whose opening was refused is the one most likely to want another go, and for that the button has to return. Today the refused test is satisfied with the failure mark visible, the success mark gone and the toast 设备离线，开门失败. If the failure mark never left the screen, all of those would still hold and the test would pass.

Take door id 503, which the launch extra asks for. Under the present lines the last state checked is failure `VISIBLE`, success `GONE`, and nothing is said about `rpb_open` at all. Under the new lines the button must be `GONE` at that moment, and after `advance(5000)` both marks must be `GONE` and the button `VISIBLE`. A stuck failure mark then fails on the comparison of `GONE` with `VISIBLE`, right where the fault is. After that, 南大门 is picked from the dialog and has to open.

For the home tab, 2栋单元门 gives today's result: success shown, five seconds, button back. The new lines keep each of those checks and add that the failure mark is gone as well, then do the whole round again with 南大门. The second round matters because `opened()` only waits for the success mark to be visible. If a mark from the first door were still there, the wait would end at once and prove nothing. Checking that both marks are gone before the next opening is what makes the second `opened()` mean something.

I put the return of the button in one helper, `openButtonReturns`, and a complete opening by hand in another, `openFromTheButton`, which ends with the first. The alternative is to copy the four visibility checks into each test, but then the tests could drift apart, and the refused one already checks less. I also thought of making `opened()` itself wait for the button to come back. I decided against it because its job is to answer whether the door opened, and the refused case needs the return check without a success. It stays as it is, and the door's label goes into the assertion message so a failure says which round broke.

The order inside the refused test needs care. The toast has to be read before time moves on and before a second opening, since either could bring a different toast to the front. So the return check and the retry come after the existing toast assertion. In the shortcut test the new checks likewise follow `assertTrue(opened())`, so it still proves first that the pinned shortcut's own intent opens the door, and only then that the screen it started can be used by hand.

Two assumptions about the app still have to be checked by running these tests. One is that the failure mark uses the same five-second delay as the success mark, which is probably so because both take the button's place. The other is that the stand-in server accepts 南大门, which is probably so because other tests expect it among the offered doors. If the failure delay turned out to be longer, the helper would need the delay passed in; I would not drop the check.

What the tests should pin down is that the result is temporary whichever way the opening began and however it ended, and that the screen can do its job again afterwards. The launch extra and the shortcut intent are the interesting starts, because there the screen opens a door without the button being touched. No new import is needed, and no existing assertion is weakened.

@@ -107,6 +107,26 @@
     private boolean opened() {
         // Waits for the success mark, then also requires the failure mark to be gone.
         return waitFor(() -> visibility(R.id.rpb_open_success) == View.VISIBLE, 15000) && visibility(R.id.rpb_open_fail) == View.GONE;
+    }
+
+    /**
+     * Called while a result mark shows: the mark stands in place of the open button, and five
+     * seconds of app time must bring the button back with neither mark left.
+     */
+    private void openButtonReturns() {
+        assertEquals(View.GONE, visibility(R.id.rpb_open));
+        advance(5000);
+        assertEquals(View.GONE, visibility(R.id.rpb_open_success));
+        assertEquals(View.GONE, visibility(R.id.rpb_open_fail));
+        assertEquals(View.VISIBLE, visibility(R.id.rpb_open));
+    }
+
+    /** Opens the named door by hand, from the tap on the button until the button is back. */
+    private void openFromTheButton(String door) {
+        tapForDialog(() -> click(R.id.rpb_open));
+        choose(door);
+        assertTrue(door, opened());
+        openButtonReturns();
     }
 
     private List<String> tiles() {
@@ -210,14 +230,9 @@
     @Test
     public void openADoorFromTheHomeTab() {
         loginAs("demo", "demo123");
-        tapForDialog(() -> click(R.id.rpb_open));
-        choose("2栋单元门");
-        assertTrue(opened());
-        assertEquals(View.GONE, visibility(R.id.rpb_open));
-        // Five seconds of app time must hide the success mark and bring back the open button.
-        advance(5000);
-        assertEquals(View.GONE, visibility(R.id.rpb_open_success));
-        assertEquals(View.VISIBLE, visibility(R.id.rpb_open));
+        openFromTheButton("2栋单元门");
+        // The button that came back must work again, for another door too.
+        openFromTheButton("南大门");
     }
 
     @Test
@@ -229,6 +244,10 @@
         assertTrue(waitFor(() -> visibility(R.id.rpb_open_fail) == View.VISIBLE, 15000));
         assertEquals(View.GONE, visibility(R.id.rpb_open_success));
         assertEquals("设备离线，开门失败", toast());
+        // The failure must not stay on the screen, nor keep the resident from trying another
+        // door.
+        openButtonReturns();
+        openFromTheButton("南大门");
     }
 
     @Test
@@ -291,6 +310,9 @@
         // Starting the tab screen from the pinned shortcut's intent must open that door.
         launch(MainActivityByTab.class, pinned.get(0).getIntent());
         assertTrue(opened());
+        // The screen started by the shortcut must go on working like any other home tab.
+        openButtonReturns();
+        openFromTheButton("南大门");
     }
 
     @Test
